A verify outcome can get lost between the listener and the web page. A failure that arrives off the main thread needs a live activity, and the activity handed in may be null. A failure with no sdkType throws before the page hears anything. Success calls into the WebView on whatever thread it arrives on. In the null cases the detection-details event is lost too.

Every outcome should reach the page on the main thread, with or without an activity. A missing sdkType should report errorCode. A WebView already reported as destroyed should get no call, but its result should still be logged.

The job of this listener is to turn a verify outcome into one JS callback and one logged event. What I see is that several plausible arrival conditions break that, and they break it at the worst point: after the verification is over, when the page is waiting for its answer and nothing else is going to send it.

The clearest case is callJSOnFailure. On the main thread it calls FaceRecognitionUtils.callJS directly, and on any other thread it goes through activity.runOnUiThread. The existing comment says the activity must then be non-null, but nothing ensures it. All the places I know of that construct this listener pass mActivity.get(), which is probably a weak reference being read, so null is a legitimate value once the screen has gone away.

Take a failure delivered on a worker thread with activity equal to null. Today the else branch dereferences null and throws a NullPointerException. Because callJSOnFailure runs before updateVerifyResult and performFaceRecognitionEvent, the page gets no callback and the event is not logged either. With the new code the same input posts the callJS call to the main looper, returns normally, and the timing and logging steps follow.

The second case is the comparison in onCheckFailureWithResult. It calls equals on verifyResult.sdkType, so a result without that field throws. Suppose sdkType is null, errorCode is "E12" and errorReason is "timeout". At present onCheckFailure has already run as a hook, then the comparison throws, and neither the page nor the log learns of the failure. Turning the comparison around makes it false for null, so the page receives "E12" as the error value, together with the statusCode and otherInfo it would have received anyway.

I choose errorCode for the missing type because that is already what every type other than the compared constant sends. A result that does not say where it comes from has no claim to the special branch. I considered falling back from one field to the other when the chosen one is empty, but that would alter what pages receive for results that work today, and it is a different question from whether the outcome arrives at all.

The third case is success. onCheckSuccess calls callJS on the calling thread with no check. WebView methods are meant to be called on the main thread, so a success reported from a worker is at the mercy of whatever callJS does internally, and I would expect it to fail. The failure path already recognises this problem, so the two outcomes should share one answer to it rather than keep two different rules.

For that answer I prefer a Handler on the main looper to a null check around runOnUiThread. A null check would avoid the exception, but it would leave a choice between dropping the callback and adding a second route for the null case. An activity is only a way to reach the main queue here, and Looper.getMainLooper() gives that without depending on any screen. With mainHandler in place, the stored activity field has no remaining purpose, so I drop the field. The constructor keeps its three parameters, so existing callers compile and pass exactly what they pass now.

View.post on the WebView is the other obvious candidate, and I reject it: for a view that is not attached to a window, the runnable can sit waiting for an attachment that never comes. That is close to the very situation I am trying to cover.

Posting does raise one further edge. Between the moment a result is queued and the moment the call runs, the page can be torn down. FaceRecognitionYodaWebView offers isWebviewDestroyed, so deliverToPage asks that question inside the runnable, right before the call, and skips the call if the answer is yes. Asking before posting would leave the gap open. The same test applies when the call runs directly on the main thread, which is a deliberate change: a WebView that says it is destroyed has no page left to answer. Any other WebView class has no such method to ask, so it is always called.

Skipping the call must not skip the log. The destroyed check lives only in the delivery step, and updateVerifyResult and performFaceRecognitionEvent stay after it in both result callbacks. So the event for a destroyed page is still sent, and that is probably the event someone wants when looking into why a page went quiet.

Ordering deserves care. On the main thread the sequence is the same as now: the JS call runs first, then the result is filled in and logged. From another thread the JS call is queued, and logging may finish before the page hears anything. That is already how failures behave with a live activity, and it now applies to success as well. The comments in onCheckFailureWithResult and onCheckSuccessWithResult need to say so, and the header sentence that contrasts the two paths becomes false and has to change too.

callJSOnFailure keeps its PatchProxy guard under the same number "5", but since it no longer takes an activity it uses the three-reference form that the constructor already uses. Any patch tooling that depends on the old four-argument shape of that private method still has to be checked. I keep the JS call as a Runnable passed to deliverToPage because I do not want to assume the declared type of callJS's third parameter, and the lambda lets each result keep its own static type.

A test should pin down four things. A failure from a worker thread with a null activity reaches callJS on the main thread and is logged. A failure with a null sdkType sends errorCode, while the compared type still sends errorReason. A success from a worker thread reaches callJS on the main thread, and on the main thread it still runs synchronously. Finally, a FaceRecognitionYodaWebView that becomes destroyed after the result is queued but before the main looper runs gets no call, with its event logged all the same.

@@ -3,12 +3,15 @@
  * sends it through FaceRecognitionUtils.callJS to the callbackId on the stored WebView. It then
  * fills timing and WebView state into the FaceVerifyResult and logs it as a detection-details
  * event. The start time is taken in the constructor, so the total cost spans from listener
- * creation to the time passed into a result callback. The failure path switches to the UI thread
- * when needed, while the success path calls callJS on the calling thread.
+ * creation to the time passed into a result callback. Both the failure and the success path reach
+ * callJS on the main thread, whichever thread the result arrives on and whether or not there is
+ * still an Activity. A WebView that reports being destroyed gets no call, but its result is still
+ * logged.
  */
 package com.kwai.middleware.facerecognition.listener;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebView;
@@ -32,7 +35,10 @@
 
     private WebView webView;
     private String callbackId;
-    private Activity activity;
+    /**
+     * Carries results that arrive on another thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * elapsedRealtime at construction; the lower bound of the total cost recorded in
      * updateVerifyResult.
@@ -47,21 +53,42 @@
         startTime = SystemClock.elapsedRealtime();
         this.webView = webView;
         this.callbackId = callbackId;
-        this.activity = activity;
+        // activity is not stored: it may be null, and delivery goes through mainHandler instead.
     }
 
-    private void callJSOnFailure(final JsErrorResult result, final WebView webView, final String callbackId, final Activity activity) {
-        if (PatchProxy.applyVoidFourRefs(result, webView, callbackId, activity, this,
+    private void callJSOnFailure(final JsErrorResult result, final WebView webView, final String callbackId) {
+        if (PatchProxy.applyVoidThreeRefs(result, webView, callbackId, this,
                 DefaultOnFaceVerifyResultListener.class, "5")) {
             return;
         }
-        // Runs callJS directly on the main thread, otherwise posts it through the activity, which
-        // must then be non-null.
+        deliverToPage(() -> FaceRecognitionUtils.callJS(webView, callbackId, result));
+    }
+
+    /**
+     * Runs the given callJS call on the main thread: directly when already there, otherwise posted
+     * to the main looper. The call is skipped when the page is destroyed by the time it would run.
+     */
+    private void deliverToPage(@NonNull final Runnable jsCall) {
+        final Runnable guardedCall = () -> {
+            // Checked here and not before posting, since the page can go away while the call is
+            // still waiting in the main queue.
+            if (!isPageDestroyed()) {
+                jsCall.run();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            FaceRecognitionUtils.callJS(webView, callbackId, result);
+            guardedCall.run();
         } else {
-            activity.runOnUiThread(() -> FaceRecognitionUtils.callJS(webView, callbackId, result));
+            mainHandler.post(guardedCall);
         }
+    }
+
+    /**
+     * Only FaceRecognitionYodaWebView can tell; any other WebView counts as alive.
+     */
+    private boolean isPageDestroyed() {
+        return webView instanceof FaceRecognitionYodaWebView
+                && ((FaceRecognitionYodaWebView) webView).isWebviewDestroyed();
     }
 
     private void updateVerifyResult(@NonNull final FaceVerifyResult verifyResult, long verifySuccessTime) {
@@ -89,14 +116,15 @@
         // Calls onCheckFailure first, which is empty here, so an override would run before the JS
         // callback is sent.
         onCheckFailure(errorCode, null);
-        // sdkType must be non-null. For example, an sdkType equal to ALI sends errorReason, while
-        // any other SDK, such as the type set by KwaiFaceVerifyChecker, sends errorCode.
-        String errorCodeOrReason = (verifyResult.sdkType.equals(DefaultOnFaceVerifyResultListener.ALI)) ?
+        // Only the sdkType compared here sends errorReason. Any other type sends errorCode, and so
+        // does a result whose sdkType is null.
+        String errorCodeOrReason = (DefaultOnFaceVerifyResultListener.ALI.equals(verifyResult.sdkType)) ?
                 verifyResult.errorReason : verifyResult.errorCode;
         JsErrorResult jsErrorResult = new JsErrorResult(verifyResult.statusCode, verifyResult.otherInfo, errorCodeOrReason);
-        callJSOnFailure(jsErrorResult, webView, callbackId, activity);
-        // Timing and WebView state are filled after the JS callback is issued and before logging,
-        // so the logged event carries them.
+        callJSOnFailure(jsErrorResult, webView, callbackId);
+        // Timing and WebView state are filled after the JS callback is issued, or queued when this
+        // is not the main thread, and before logging, so the logged event carries them even if the
+        // page is gone and gets no callback.
         updateVerifyResult(verifyResult, verifyStartTime);
         FaceRecognitionLogger.performFaceRecognitionEvent("VERIFY_FACE_DETECTION_DETAILS", verifyResult);
     }
@@ -104,15 +132,16 @@
     @Override
     public void onCheckSuccess() {
         if (PatchProxy.applyVoid(this, DefaultOnFaceVerifyResultListener.class, "2")) return;
-        JsSuccessResult result = new JsSuccessResult();
-        FaceRecognitionUtils.callJS(webView, callbackId, result);
+        final JsSuccessResult result = new JsSuccessResult();
+        deliverToPage(() -> FaceRecognitionUtils.callJS(webView, callbackId, result));
     }
 
     @Override
     public void onCheckSuccessWithResult(@NonNull FaceVerifyResult verifyResult, long verifySuccessTime) {
         if (PatchProxy.applyVoidObjectLong(DefaultOnFaceVerifyResultListener.class, "3", this,
                 verifyResult, verifySuccessTime)) return;
-        // JS receives a JsSuccessResult before the result gets its cost and is logged.
+        // On the main thread JS receives a JsSuccessResult before the result gets its cost and is
+        // logged. From any other thread the JS call is only queued at that point.
         onCheckSuccess();
         updateVerifyResult(verifyResult, verifySuccessTime);
         FaceRecognitionLogger.performFaceRecognitionEvent("VERIFY_FACE_DETECTION_DETAILS", verifyResult);
